Code that reacts to changes of a process value definition's unit of measure, precision or editable flag has to spell the event's property name by hand. A wrong spelling, easy with "uoM", compiles and then silently never matches. Subclasses that need one of the three row columns have the same problem with the column names.

Give any code a published, compiler-checked name for each of the three change events, and give subclasses the same for the three columns. Columns read and written, event names, and old and new values must stay exactly as they are now.

The three typed properties each depend on two strings. One is the column in the row, such as "RS_UoM", which the getter reads and the setter writes. The other is the name the setter passes to pcs.firePropertyChange, such as "uoM". All of these are bare literals inside method bodies, so nothing outside those bodies can refer to them. The definition name just above them is already a constant, which makes the gap rather noticeable.

The event names matter most, because a listener has to tell which property changed. Today it can only do that by repeating the literal. Take a row whose unit is "g" and a call to setUoM("mg"). The setter reads "g", writes "mg" to "RS_UoM" and fires "uoM" with "g" and "mg". A listener that compares the event's name with "uom" or "UoM" gets false and does nothing. There is no exception and no compiler warning, just a display or check that stays stale. The mixed-case spelling invites exactly that mistake, and it also differs from the column name beside it.

The column names have a narrower audience. Each occurs twice, once in the getter and once in the setter, and the two must agree or a written value is never read back. Subclasses do build on these accessors: MESParamIPCProcValDef0100 overrides getValueEditable and works from the result of super.getValueEditable(). A subclass that wants the raw column would have to copy the string a third time. That is a reason to share the name, but only within the hierarchy.

So I give the two groups different visibility. The event names become public constants, PROP_UOM, PROP_PRECISION and PROP_VALUE_EDITABLE, since a listener can live anywhere. The column names become protected, COL_UOM, COL_PRECISION and COL_VALUE_EDITABLE, matching ATDEFINITION_NAME. Making the columns public would encourage outside code to bypass the typed accessors and their events, which I do not want. The accessors themselves must use the constants too; otherwise the published names could drift away from what is really fired and stored.

I considered an enum of properties, but firePropertyChange is given a string here, so every listener would need a conversion for no gain. Adding a separate registration method per property is another possibility, but it would enlarge the interface and lean on how the base class manages its listeners, which I would have to check first. Plain string constants fit what the setters already do and leave existing listeners that compare with literals working.

For the example above, the new lines give the same result: "RS_UoM" receives "mg" and the event is "uoM" with "g" and "mg". Likewise, setPrecision(3L) on a row holding 2 still writes 3 to "RS_Precision" and fires "precision" with 2 and 3. What changes is on the listener's side. Comparing with PROP_UOM matches, and a mistyped constant name fails to compile instead of failing quietly at run time.

One detail deserves a comment next to the constant for the editable flag. setValueEditable takes its old value from getValueEditable(), which a subclass may override, so the old value in the event is whatever the overriding getter returns and not necessarily the raw column content. I leave that order and that call alone. The casts in the getters stay as well, and the comments on the column constants state the type each cast expects. Because the constants are compile-time strings, classes that use them carry a copy of the value, so the values should be treated as fixed.

A test should pin the literal values, not just compare a constant with itself. For each setter it should register a listener, set a new value, and check that the event name equals both the constant and the expected text, for instance "uoM", along with the old and new values. It should also read the row directly by the literal column name to confirm that the stored columns are unchanged. Calls with a null value belong in there too, since none of the setters rejects null.

@@ -23,6 +23,32 @@
     * field, so callers should go through the getter rather than read the field.
     */
    protected static final String ATDEFINITION_NAME = "RS_ParamIPCProcValDef0100";
+
+   /** Column that holds the unit of measure as a String. */
+   protected static final String COL_UOM = "RS_UoM";
+
+   /** Column that holds the precision as a Long. */
+   protected static final String COL_PRECISION = "RS_Precision";
+
+   /** Column that holds the value-editable flag as a Boolean. */
+   protected static final String COL_VALUE_EDITABLE = "RS_ValueEditable";
+
+   /**
+    * Property name of the change event fired by setUoM. Mind the mixed case, which differs from
+    * the column name.
+    */
+   public static final String PROP_UOM = "uoM";
+
+   /**
+    * Property name of the change event fired by setPrecision.
+    */
+   public static final String PROP_PRECISION = "precision";
+
+   /**
+    * Property name of the change event fired by setValueEditable. The old value in that event is
+    * the result of getValueEditable, so a subclass overriding the getter also determines it.
+    */
+   public static final String PROP_VALUE_EDITABLE = "valueEditable";
 
    @Override
    public String getATDefinitionName()
@@ -62,7 +88,7 @@
    public String getUoM()
    {
       // The cast assumes the column holds a String; an unset column comes back as null.
-      return (String) dgtATRow.getValue("RS_UoM");
+      return (String) dgtATRow.getValue(COL_UOM);
    }
 
    public void setUoM(String value)
@@ -70,36 +96,36 @@
       // The old value must be read before setValue; otherwise the event would carry the new value
       // as both old and new.
       String uoM = getUoM();
-      dgtATRow.setValue("RS_UoM", value);
-      pcs.firePropertyChange("uoM", uoM, value);
+      dgtATRow.setValue(COL_UOM, value);
+      pcs.firePropertyChange(PROP_UOM, uoM, value);
    }
 
    // methods to get/set parameter precision
    public Long getPrecision()
    {
       // The column must hold a Long, or this cast throws ClassCastException.
-      return (Long) dgtATRow.getValue("RS_Precision");
+      return (Long) dgtATRow.getValue(COL_PRECISION);
    }
 
    public void setPrecision(Long value)
    {
       Long precision = getPrecision();
-      dgtATRow.setValue("RS_Precision", value);
-      pcs.firePropertyChange("precision", precision, value);
+      dgtATRow.setValue(COL_PRECISION, value);
+      pcs.firePropertyChange(PROP_PRECISION, precision, value);
    }
 
    // methods to get/set parameter editable flag
    public Boolean getValueEditable()
    {
       // Can be null here; MESParamIPCProcValDef0100 overrides this to substitute TRUE.
-      return (Boolean) dgtATRow.getValue("RS_ValueEditable");
+      return (Boolean) dgtATRow.getValue(COL_VALUE_EDITABLE);
    }
 
    public void setValueEditable(Boolean value)
    {
       Boolean valueEditable = getValueEditable();
-      dgtATRow.setValue("RS_ValueEditable", value);
-      pcs.firePropertyChange("valueEditable", valueEditable, value);
+      dgtATRow.setValue(COL_VALUE_EDITABLE, value);
+      pcs.firePropertyChange(PROP_VALUE_EDITABLE, valueEditable, value);
    }
 
    @Override
